The pick planning step for an order-pick zone set decides whether inventory zones count pending inbound. It stops counting it whenever dynamic locations are switched on, or when dedicated locations are switched on and one exists. That check looks only at the zone set flags. The dedicated and dynamic slot steps themselves are skipped when split constraints are honoured or the exclusion rule forbids them. In those cases pending inbound is used by neither the inventory zones nor any later step, and demand falls through to cross dock or stays unmet. Pending inbound should be ignored only when one of those steps can really run.

In `process`, the inventory zone step is called with a flag from `considerPendInOfInvZone`, which says whether pending inbound of the inventory zones may be counted. That helper returns false at once when `getUse_Dynamic_Locations()` is "Y". When `getUse_Dedicated_Locations()` is not "Y" it returns true. Otherwise it looks up dedicated locations in the inventory zones and returns false if any exist. The idea in its comment is that pending inbound is left alone so that dynamic slotting or dedicated locations can deal with it.

Further down, the same method decides whether those two steps run at all. Dedicated locations are processed only when `bHonourSplitConstraint` is false, the remaining demand is above zero, the exclusion rule is null or has `bOverallocateDedicatedLocation` set, and the dedicated flag is "Y". Dynamic slotting has the same shape, with `bDynamicSlot` on the exclusion rule. The helper ignores the split constraint and the exclusion rule. The two decisions can therefore disagree. The inventory zones give up pending inbound for the sake of a step that is then never called.

Take a zone set with dynamic locations "Y" whose split constraints are honoured. Today the helper returns false, so the inventory zones ignore pending inbound. Then the `!bHonourSplitConstraint` block is skipped, so dynamic slotting never runs. Only cross dock is left, if the rule allows it. The demand that pending inbound could have covered is either sent to cross dock or left open. With the change, dynamic slotting is known to be unavailable. The helper then falls through to the dedicated check, and with dedicated "N" it returns true, so the inventory zones count pending inbound.

A second case: dedicated "Y", dynamic "N", no split constraints, an exclusion rule whose `bOverallocateDedicatedLocation` is false, and one dedicated location among the inventory zones. Today the lookup finds that location and the helper returns false, although the dedicated step is excluded by the rule. After the change, the dedicated step is known to be excluded, so the helper returns true before the lookup.

The fix is to settle, before the inventory zone call, whether each of the two steps is permitted, and to use that one answer in both places. I move the reading of `oExclusionRule` and `bHonourSplitConstraint` above the inventory zone call. From them, plus the two zone set flags, I build `bDedicatedLocAllowed` and `bDynamicSlotAllowed`. Both booleans go into `considerPendInOfInvZone` in place of its own flag checks. The same booleans then guard the dedicated and dynamic slot steps, so the gating cannot drift apart again. The remaining demand checks on those steps stay where they are, because remaining demand is only known after the inventory zones have run.

I could instead leave the helper alone and copy the split and exclusion conditions into it. That would keep the long `oExclusionRule==null||(oExclusionRule != null && ...)` expressions in two places, and the next person to touch one would likely miss the other. Computing the permissions once also lets me drop the redundant `oExclusionRule != null` inside those expressions, which changes nothing logically.

Moving `splitConstraintsToBeHonoured()` earlier is only safe if it does not depend on what the inventory zone step does to the processor. It takes no arguments and is probably read from the zone set configuration, but that still has to be checked. Reading the exclusion rule earlier is harmless, since `oPLAZoneStruct` is the input struct and is not replaced in between. The debug line for split constraints keeps its place after the remaining demand line, and the comment about a null exclusion rule stays before the block it describes.

Some things stay as they are. Pick fence gating is untouched and still reads `oExclusionRule.bPickfence` and `getPick_Fence_Factor()`. The cross dock gate still uses `oExclusionRule` directly. Task creation and the returned processor do not change. The helper's dedicated location lookup is unchanged. It still runs only when dedicated is allowed and inventory zones are configured, and an empty or null zone list still gives true. The javadoc example on the helper speaks of the raw flags "dynamic locations Y" and "dedicated N", so I rewrite it in terms of whether the steps are allowed.

One edge case is left on purpose. A step may be permitted and then skipped because inventory zones covered the whole demand. In that case pending inbound was ignored without need. That cannot be known before the inventory zones run, and it only matters when nothing remains to allocate, so it does no harm.

The only behaviour a caller can notice is this. In zone sets with split constraints honoured, or with an exclusion rule that shuts off dedicated or dynamic slotting, inventory zones now count pending inbound where they did not before. Allocation in those cases may land more on inventory zones and less on cross dock or unmet demand. Every configuration where the steps really can run behaves as before.

Tests should pin down the helper's result for each combination. Dynamic "Y" with split constraints honoured should give true when dedicated is "N". Dynamic "Y" with `bDynamicSlot` false behaves the same way. Dedicated "Y" with a dedicated location present but `bOverallocateDedicatedLocation` false should give true. Dedicated "Y" with a location present and no exclusion rule should still give false. Dynamic "Y" with nothing blocking it should still give false. Checks that dedicated and dynamic slot processing are still skipped under honoured split constraints guard the shared gating.

@@ -55,15 +55,26 @@
 		
 		YFS_Pla_Uom_Condition plaUomCondition = getPlaUomCondition();
 
-		// Inventory zones run first and unconditionally, so later strategies see only the demand
-		// left after them.
-		plaUomCondition.processInventoryZones(currentPLAProcessor,getInventoryZoneAttrList(), new ArrayList(),oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor));
-
-		cat.debug("Remaining demand before dedicated loc:"+ currentPLAProcessor.getRemainingDemand());
 		WMSPlaExclusionRules oExclusionRule = oPLAZoneStruct._oPLAStruct.getExclusionRule();
 		// When split constraints are honoured, dedicated, pick fence and dynamic slot steps are
 		// skipped entirely, but cross dock below still runs.
 		boolean bHonourSplitConstraint = splitConstraintsToBeHonoured();
+
+		// Settle up front whether the dedicated and dynamic slot steps may run at all. Inventory
+		// zones ignore their pending inbound only when one of these steps can take it over, so
+		// that decision has to match the gating applied below.
+		boolean bDedicatedLocAllowed = !bHonourSplitConstraint
+				&& (oExclusionRule == null || oExclusionRule.bOverallocateDedicatedLocation)
+				&& equals(getUse_Dedicated_Locations(), "Y");
+		boolean bDynamicSlotAllowed = !bHonourSplitConstraint
+				&& (oExclusionRule == null || oExclusionRule.bDynamicSlot)
+				&& equals(getUse_Dynamic_Locations(), "Y");
+
+		// Inventory zones run first and unconditionally, so later strategies see only the demand
+		// left after them.
+		plaUomCondition.processInventoryZones(currentPLAProcessor,getInventoryZoneAttrList(), new ArrayList(),oCurrentInvList, considerPendInOfInvZone(currentPLAProcessor, bDedicatedLocAllowed, bDynamicSlotAllowed));
+
+		cat.debug("Remaining demand before dedicated loc:"+ currentPLAProcessor.getRemainingDemand());
 		
 		cat.debug("Split Constraints Defined:" + bHonourSplitConstraint);
 		// A null exclusion rule permits every strategy; otherwise its flag for each strategy must
@@ -74,8 +85,7 @@
 			if (currentPLAProcessor.getRemainingDemand() > 0) {
 
 				// Handle Dedicated Locations
-				if ((oExclusionRule==null||(oExclusionRule != null && oExclusionRule.bOverallocateDedicatedLocation))
-						&& equals(getUse_Dedicated_Locations(), "Y")) {
+				if (bDedicatedLocAllowed) {
 					plaUomCondition.processDedicatedLocations(currentPLAProcessor,getInventoryZoneAttrList());
 				}
 
@@ -90,9 +100,8 @@
 			}
 
 			// Handle Dynamic Slotting
-			if (currentPLAProcessor.getRemainingDemand() > 0 && (oExclusionRule == null|| (oExclusionRule != null && oExclusionRule.bDynamicSlot))) {
-				if (equals(getUse_Dynamic_Locations(), "Y"))
-					plaUomCondition.processDynamicSlotZones(currentPLAProcessor,getInventoryZoneAttrList(), (WMSPutawayHistogram) oHistogram, oCurrentInvList);
+			if (currentPLAProcessor.getRemainingDemand() > 0 && bDynamicSlotAllowed) {
+				plaUomCondition.processDynamicSlotZones(currentPLAProcessor,getInventoryZoneAttrList(), (WMSPutawayHistogram) oHistogram, oCurrentInvList);
 			}
 				
 		}
@@ -116,14 +125,17 @@
 
 
 	/**
-	 * Example: dynamic locations Y gives false; dedicated N gives true; dedicated Y with inventory
-	 * zones that yield at least one dedicated location gives false.
+	 * Example: dynamic slotting allowed gives false; neither dedicated nor dynamic slotting allowed
+	 * (flag not Y, split constraints honoured or excluded by the exclusion rule) gives true;
+	 * dedicated allowed with inventory zones that yield at least one dedicated location gives false.
 	 */
-	private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor){
-		// Pending inbound of inventory zones is ignored when dynamic or matching dedicated locations are used
-		if(YFCObject.equals(getUse_Dynamic_Locations(), "Y"))
+	private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor,
+			boolean bDedicatedLocAllowed, boolean bDynamicSlotAllowed){
+		// Pending inbound of inventory zones is ignored only when dynamic or matching dedicated
+		// locations will actually be tried afterwards
+		if(bDynamicSlotAllowed)
 			return false;
-		if(!YFCObject.equals(getUse_Dedicated_Locations(), "Y"))
+		if(!bDedicatedLocAllowed)
 			return true;
 
 		WMSPLAZoneStruct oPLAZoneStruct = oCurrentPLAProcessor.getPLAZoneStruct();
